The test for the fastest kilometre only feeds a slow stretch followed by a fast one. A processor that merely reports the most recent kilometre would pass it, and so would one that takes the pace of a short sprint for a whole kilometre. Please cover a fast kilometre followed by slow ones, and a fast stretch that ends before a full kilometre is done. The present case must keep its exact check, and the class description should mention the fastest kilometre too.

The only case for the fastest kilometre builds a DistanceProcessor and applies forty frames of 10 s, twenty at 60 m and then twenty at 120 m, and expects 83_333. That figure is 90 s over 1080 m, scaled to a kilometre. The fast stretch is also the last stretch, so "fastest" and "latest" are the same answer here. An implementation that overwrote its result with each newly finished kilometre would satisfy the assertion, although a runner who fades at the end would then lose a best kilometre.

The first thing I want is the mirrored order: twenty frames at 120 m, then twenty at 60 m. Nothing in that run is quicker than 12 m/s, so no kilometre in it can beat 83_333 ms, and the opening frames contain the same nine-frame, 1080 m stretch that the present case relies on. The expected value is therefore 83_333 again. A processor that kept only the latest kilometre would end near 166_666 instead, because seventeen slow frames make 1020 m in 170 s. The present lines never put that input to it; the new case does, and an exact comparison is right for it.

The second gap is a sprint that is too short. Eight frames at 120 m make 960 m, which is 40 m less than a kilometre. With twenty slow frames on either side, any full kilometre has to include some slow running, so the result must lie above 83_333. It must also lie below 166_666, since the sprint does help. Eight fast frames plus one slow one make 1020 m in 90 s, or about 88_235 ms per kilometre, and that is probably what the processor gives. I do not want to pin that number, though. It depends on whether kilometres are measured over a sliding stretch or in consecutive blocks, and the assertion in place today does not settle that. Two strict bounds state what the user cares about and hold for both readings.

Three cases with hand-written loops would repeat the long Distance.create call, and the ternary inside the present loop does not stretch well to three phases. A small helper that applies frames from one index to another at a given distance reads like the story of the run, and a second one builds the processor with the same arguments as now. I name the two paces as constants beside EPS, with the frame length in a comment. The frame index still sets the timestamp, so times keep rising from one phase to the next.

The existing case moves onto these helpers without becoming weaker. It still applies indices 0 to 19 at 60 m and 20 to 39 at 120 m, with the same timestamps, duration and remaining arguments, and it still demands exactly 83_333.

The class comment speaks of steps, sums and cut deltas but says nothing of the fastest kilometre, so I add a sentence for it. I leave out a run that never reaches a kilometre: what the processor should report then still has to be checked, and a guess would only freeze an assumption. The new cases should pass as they stand if the processor already behaves sensibly; if one fails, it points to a real fault in the processor.

@@ -16,10 +16,13 @@
 /**
  * The distance processing that a unit's measured distance rests on: steps into metres, deltas
  * summed, and deltas cut to the time after tracking started (negative ones dropped to zero).
+ * Also the fastest kilometre found in a run of deltas, wherever in the run it lies.
  */
 public class DistanceUtilsTest {
 
     private static final double EPS = 0.001;
+    private static final float SLOW = 60f; // metres in a 10 s frame
+    private static final float FAST = 120f;
 
     @Test
     public void stepsOfAnInterval_makeItsDistance_andTheDeltasAddUp() {
@@ -49,10 +52,37 @@
 
     @Test
     public void aSlowThenAFastKilometre_giveTheFastOneAsFastest() {
-        DistanceProcessor processor = DistanceProcessor.create(null, new MetEnduranceModel(Collections.emptyList()), null);
-        for (int i = 0; i < 40; i++) { // 10 s frames: 60 m each, then 120 m each
-            processor.apply(Distance.create(i * 10_000L, 10_000, i < 20 ? 60f : 120f, 0f, 0f, 5f, Collections.emptyMap()));
-        }
+        DistanceProcessor processor = newProcessor();
+        applyFrames(processor, 0, 20, SLOW);
+        applyFrames(processor, 20, 40, FAST);
         assertEquals(Long.valueOf(83_333), processor.value().fastestKmMillis()); // 1080 m in 90 s
     }
+
+    @Test
+    public void aFastThenASlowKilometre_keepTheFastOneAsFastest() {
+        DistanceProcessor processor = newProcessor();
+        applyFrames(processor, 0, 20, FAST);
+        applyFrames(processor, 20, 40, SLOW);
+        assertEquals(Long.valueOf(83_333), processor.value().fastestKmMillis()); // not the latest one
+    }
+
+    @Test
+    public void aFastStretchUnderAKilometre_isNotTakenForAWholeFastOne() {
+        DistanceProcessor processor = newProcessor();
+        applyFrames(processor, 0, 20, SLOW);
+        applyFrames(processor, 20, 28, FAST); // 960 m
+        applyFrames(processor, 28, 48, SLOW);
+        long fastest = processor.value().fastestKmMillis();
+        assertTrue(fastest > 83_333 && fastest < 166_666); // between all fast and all slow
+    }
+
+    private static DistanceProcessor newProcessor() {
+        return DistanceProcessor.create(null, new MetEnduranceModel(Collections.emptyList()), null);
+    }
+
+    private static void applyFrames(DistanceProcessor processor, int from, int to, float meters) {
+        for (int i = from; i < to; i++) {
+            processor.apply(Distance.create(i * 10_000L, 10_000, meters, 0f, 0f, 5f, Collections.emptyMap()));
+        }
+    }
 }
